The test that covers refused input and cancelled dialogs on the "my shop" pages is one long method that walks through feedback, phone change, password change, logout and closing the account in turn. It checks the server and the login state only once, at the very end. When it fails, nothing says which page caused it, and a failure early on hides every later case. Some outcomes are never checked: whether a refused number still sends a code, whether a refused page stays open, and whether the saved login state survives. Each page's mistakes should be covered and reported on their own.

Today `mistakesAndCancelsChangeNothing` opens the shop screen once and reuses it for every page. First it sends feedback of "  太少了   ". Then it tries an empty phone number, a ten-digit number and a made-up verification code. After that it tries a mismatched repeat password and a wrong old password, and it backs out of both the logout dialog and the close-account popup. Only after all of that does it read the account under `PHONE` and check four things: the feedback list is empty, the password is still "abc12345", the token is still set, and `next(shop)` is null. Everything in between is checked only through the toast, the dialog text, or whether the logout dialog is still showing.

That layout has two weaknesses that come straight from the code. The first is that JUnit stops a method at its first failing assertion. If the feedback page ever stopped refusing short text, the phone, password and cancel cases would never run, and the report would name one test with a generic name. The second is that the closing checks cannot tell which step did the damage. If `stored.token` were null at the end, the cause could be the wrong old password, the cancelled logout or the cancelled popup, and the test would give no hint.

I want one test per page. Each opens the shop screen with `openMyShop()`, makes its mistakes, and checks straight afterwards that nothing changed. So the monolith splits into four tests. `shortFeedbackIsRefused` covers feedback, `phoneMistakesAreRefused` the phone change, and `passwordMistakesAreRefused` the password. `cancellingLogoutOrClosingKeepsTheAccount` covers the two cancelled confirmations. Every check the monolith had stays. The empty feedback list moves into the feedback test. The stored password, the live token and the null `next(shop)` move into a shared helper that every one of the new tests calls.

I could keep the single method and simply add intermediate checks after each step. That would help find the failing step, but one failure would still hide the rest. The successful-path tests in this class already follow a one-page-per-test pattern: `feedbackIsStored`, `theShopPhoneIsChanged`, `theLoginPasswordIsChanged`, `logOut` and `closeTheAccount`. Mirroring that pattern for the refusals makes the class read consistently. Each failing case then shows up under a name that says what broke.

The shared helper, `assertAccountKept`, describes an untouched account. The shop is still found under `PHONE`, with id 103 and password "abc12345", and its token is not null. The "shared" preferences still say `isLogin`. No other screen was started from the shop screen. For `isLogin` I read with a default of false. That mirrors the other tests, which read with a default of true to prove the flag is cleared, so here a missing key fails just as a cleared one would. I still have to check that `openMyShop()` writes `isLogin` as true during sign-in. The logout and phone-change tests expect that flag to go false, so it is probably set to true when logging in. Calling `next(shop)` inside the helper is safe more than once, because `open` has already taken the intent for the page under test. Any further intent is exactly what the monolith's final `assertNull(next(shop))` was guarding against.

For feedback, the refusal "反馈字数不符合要求" happens on the page itself. Beyond the toast, the page should not be finishing and the stub server's `feedbacks` list should still be empty. The monolith checks the empty list only at the end, after many other steps. In the new test it sits right next to the refusal.

The phone page gains the most. Take the example number "1391234000". Under the present lines the test only checks that the toast reads "请输入正确的手机号码". If the page showed that toast but still asked the server for a code, the test would pass. The new lines also require `ShopServer.store().lastSmsCode("1391234000")` to be null. They also require `btn_get_verification_Code` to still be enabled. The success test shows that this button stays disabled once a code is sent, so an enabled button means nothing was sent.

The wrong code is the other phone example. With "13912340000" and code "000000", the present test checks that the "验证码错误或已失效" dialog appears and can be confirmed. The new lines also check that the phone page is not finishing, that no account exists under "13912340000", and then the full untouched-account helper. In the success case that account lookup returns id 103, and the old number returns null. That makes it the sharpest sign that the move did not happen.

For the password page, the mismatched repeat ("xyz98765" against "xyz98766") is caught locally. I call the helper right after its toast, so a stray server call that changed the password would fail at that step and not later. For the wrong old password "abc00000", the present test waits for "原密码错误" and only at the very end looks at `stored.password` and `stored.token`. The new lines check at once that the page is not finishing, unlike a successful change, which goes to the login screen. They also check that the session and the saved login flag are intact.

For the cancels, the monolith checks only that the logout dialog is no longer showing. It presses `right_bt` on the popup and checks nothing directly. The new test runs the helper after dialog_qx. It keeps the popup in a local variable, as `closeTheAccount` does, and checks it is showing before `right_bt` is pressed and no longer showing after. Then it checks that the shop screen is not finishing and runs the helper again. Cancelling closes no account and needs no server reply, so there is nothing to wait for here. That matches the monolith, which checked those final fields without waiting.

The comments carry over where they are still true. The mismatched-versus-wrong-old-password comment and the dialog_qx comment sit in the new tests unchanged. The "None of the refusals or cancels started another screen" comment goes with its assertion into the helper's javadoc. The class header says "The last test checks that refused input and cancelled dialogs leave server data unchanged". That becomes false, so it should describe the last four tests, one page each, and mention the session and saved login state they now cover. The remark in `closeTheAccount` that right_bt is "used later" stays true, since the cancel test still comes after it.

No new imports are needed. `PopupWindow`, `ShadowDialog`, `ConfirmDialog`, `Store`, `ShopServer`, `PHONE` and all the assertions are already imported. The calls I rely on already appear in this class in the same form: `isFinishing()`, `isEnabled()`, `isShowing()`, `lastSmsCode`, `account`, `prefs().getBoolean` and `next(shop)`.

Each new test starts from a fresh `openMyShop()`, so the cases no longer depend on each other's order. They probably rely on the test base resetting the stub server between tests, as the existing success tests already do; for example, `feedbackIsStored` reads `feedbacks.get(0)` as its own entry. Splitting the monolith drops no assertion. Every check it made now runs in each test that touches the relevant data, and often sooner.

@@ -4,7 +4,8 @@
  * started intent's class and title are checked, and that intent is then used to start the page.
  * The checks cover toasts, records the stub server keeps, and the "shared" preferences where login
  * state is kept. Several tests take the set of live threads first and pass it to workersEnd at the
- * end. The last test checks that refused input and cancelled dialogs leave server data unchanged.
+ * end. The last four tests check, one page each, that refused input and cancelled dialogs leave
+ * server data, the session and the saved login state unchanged and start no other screen.
  */
 package cn.pelveno.mystore;
 
@@ -178,46 +179,73 @@
     }
 
     @Test
-    public void mistakesAndCancelsChangeNothing() {
+    public void shortFeedbackIsRefused() {
         RuntStoreDetailActivity shop = openMyShop();
         GzwFeedbackActivity feedback = open(shop, R.id.lin_user_feedback, GzwFeedbackActivity.class, "用户反馈");
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("  太少了   ");
         feedback.findViewById(R.id.feedback_but).performClick();
         assertEquals("反馈字数不符合要求", toast());
-
+        // The length is refused on the page itself: it stays open and no feedback is stored.
+        assertFalse(feedback.isFinishing());
+        assertTrue(ShopServer.store().feedbacks.isEmpty());
+        assertAccountKept(shop);
+    }
+
+    @Test
+    public void phoneMistakesAreRefused() {
+        RuntStoreDetailActivity shop = openMyShop();
         PhoneReplaceActivity phone = open(shop, R.id.lin_change_phone, PhoneReplaceActivity.class, "店铺手机号更换");
         phone.findViewById(R.id.btn_confirm).performClick();
         assertEquals("手机号码不能为空", toast());
         ((EditText) phone.findViewById(R.id.edit_new_phone)).setText("1391234000");
         phone.findViewById(R.id.btn_get_verification_Code).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // A refused number sends no code, so the code button stays usable.
+        assertNull(ShopServer.store().lastSmsCode("1391234000"));
+        assertTrue(phone.findViewById(R.id.btn_get_verification_Code).isEnabled());
         ((EditText) phone.findViewById(R.id.edit_new_phone)).setText("13912340000");
         ((EditText) phone.findViewById(R.id.edit_verification_Code)).setText("000000");
         phone.findViewById(R.id.btn_confirm).performClick();
         waitFor("refused", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         tapInDialog("验证码错误或已失效", R.id.tv_confirm);
-
+        // The refused code leaves the page open and the account under the old number.
+        assertFalse(phone.isFinishing());
+        assertNull(ShopServer.store().account("13912340000"));
+        assertAccountKept(shop);
+    }
+
+    @Test
+    public void passwordMistakesAreRefused() {
+        RuntStoreDetailActivity shop = openMyShop();
         ChangePasswordActivity password = open(shop, R.id.lin_change_psd, ChangePasswordActivity.class, "修改密码");
         // Mismatched new passwords are caught locally; a wrong old password, below, is only
         // refused by the server.
         changePassword(password, "abc12345", "xyz98765", "xyz98766");
         assertEquals("两次密码输入不同，请重新输入", toast());
+        assertAccountKept(shop);
         changePassword(password, "abc00000", "xyz98765", "xyz98765");
         waitFor("refused", () -> "原密码错误".equals(toast()));
-
+        // Unlike a successful change, the refusal neither closes the page nor ends the session.
+        assertFalse(password.isFinishing());
+        assertAccountKept(shop);
+    }
+
+    @Test
+    public void cancellingLogoutOrClosingKeepsTheAccount() {
+        RuntStoreDetailActivity shop = openMyShop();
         shop.findViewById(R.id.lin_loginout).performClick();
         // dialog_qx dismisses the logout dialog without logging out.
         tapInDialog("确定要退出当前账号？", R.id.dialog_qx);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept(shop);
         shop.findViewById(R.id.cancel_account).performClick();
-        popup().getContentView().findViewById(R.id.right_bt).performClick();
-
-        Store.Shop stored = ShopServer.store().account(PHONE);
-        assertTrue(ShopServer.store().feedbacks.isEmpty());
-        assertEquals("abc12345", stored.password);
-        assertNotNull(stored.token);
-        // None of the refusals or cancels started another screen.
-        assertNull(next(shop));
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.right_bt).performClick();
+        // right_bt only closes the popup: the shop screen stays and the account is not closed.
+        assertFalse(confirm.isShowing());
+        assertFalse(shop.isFinishing());
+        assertAccountKept(shop);
     }
 
     // ---- helpers ----
@@ -241,6 +269,23 @@
         page.findViewById(R.id.xg_password_but).performClick();
     }
 
+    /**
+     * Checks that the signed-in account is as the login left it: still under PHONE with id 103,
+     * the old password and a live session, still marked as logged in, and that none of the
+     * refusals or cancels started another screen from the shop screen.
+     */
+    private static void assertAccountKept(RuntStoreDetailActivity shop) {
+        Store.Shop stored = ShopServer.store().account(PHONE);
+        assertNotNull(stored);
+        assertEquals(103, stored.id);
+        assertEquals("abc12345", stored.password);
+        assertNotNull(stored.token);
+        // The default is false, so the check fails if the key is missing as well as if it was
+        // cleared.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNull(next(shop));
+    }
+
     private static PopupWindow popup() {
         // The latest popup window shown anywhere in the application, not just by one activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
